Large avatars are always written at the full pixel size of the picture handed in. The class already works out a sensible edge length for them from the screen, but saving takes no account of it, so a big camera photo ends up on storage as an equally big JPEG. Callers should be able to save a large avatar with an upper limit on its longer side. The proportions must be kept, smaller pictures must not be enlarged, and the caller's bitmap must stay usable. Existing saves, small and large, must give what they give today.

The large branch of the save code opens a `FileOutputStream` and calls `bitmap.compress` with JPEG at quality 100 on whatever bitmap it receives. Nothing there looks at width or height, so the pixel size of the input is the pixel size of the file. Meanwhile `getUserHeaderBigSize` exists to pick an edge length for large avatars, clamped between 640 and 960, and the save path never consults it.

Take a 3000x2000 photo on a 1080x1920 screen. `getUserHeaderBigSize` gives 960, yet the present lines write a 3000x2000 JPEG at quality 100. With a limit of 960, the longer side becomes 960 and the other becomes 2000 * 960 / 3000, which is 640, so the file holds a 960x640 picture. That is about a tenth of the pixels, and every later decode of that avatar benefits as well.

The simplest fix would be to apply `getUserHeaderBigSize` inside the large branch for everyone. I decide against that, because `SaveAvararsToSD` with `bitHeader` true would then silently start producing different files for any caller that expects full resolution. The limit has to be something a caller asks for, so it gets its own public method, `SaveBigAvararToSD`, which takes the bitmap, the user ID and the longest allowed edge.

A fourth parameter on `SaveAvararsToSD` would also work, but it would sit next to `bitHeader` and mean nothing whenever that flag is false. A separate method that only handles large avatars avoids that odd combination. Both public methods pass through one private `WriteAvarar`, so the path building, failure handling and stream closing stay in one place, and `SaveAvararsToSD` hands over `UserHeaderFullSize`, which means no limit.

I let the caller pass the edge rather than reading the screen inside the method. Someone saving for the current device passes `getUserHeaderBigSize()`, and someone with another target, an upload for example, can pass a different number. The doc comment on `getUserHeaderBigSize` should point at this use, because that is the link missing today.

The limit applies to the longer side, so the result always fits in a square of that edge. I compute both sides with integer arithmetic in `long`: side times limit divided by the longer side. The longer side then comes out exactly at the limit with no float rounding to worry about, and the shorter one rounds down. A very thin picture could round to zero, which `Bitmap.createScaledBitmap` rejects, so each side has a floor of one pixel: 5000x3 with a limit of 640 becomes 640x1.

Pictures that already fit are left alone. A 500x500 bitmap with a limit of 960 goes to `compress` as it is, since enlarging it would only add bytes. The same applies when the longer side equals the limit. A limit of zero or less counts as no limit, which is also how the existing entry point gets its unchanged behaviour: the helper returns the very same bitmap before it even asks for its dimensions.

Ownership of the bitmaps needs care. Scaling produces a second bitmap that only this method knows about, and it should be freed promptly. The caller's own bitmap must not be touched, because somebody saving a large avatar probably goes on to display it or to derive the small one from it. I therefore keep the scaled result in its own variable and recycle it in the `finally` block only when it is a different object from `bitmap`. In the small branch that variable stays null, so nothing extra happens there.

The order within the large branch matters too. Opening the `FileOutputStream` truncates an existing file, and scaling a big photo is the step most likely to run out of memory. An `OutOfMemoryError` is not an `Exception`, so the cleanup that deletes a partial file would not catch it. If scaling happens before the stream is opened, such a failure leaves the earlier avatar file intact instead of empty. An ordinary exception still ends in the existing cleanup, which deletes the file.

The calls I know of in the detail screens and the login helper all pass false for `bitHeader`, so they save small avatars and keep compiling against the same three-argument signature. They gain nothing by themselves; a place that stores large avatars has to choose the new method. The header comment lists what the class offers, so it needs a sentence on the limited save.

Tests should pin down the dimensions of the decoded file: 3000x2000 with 960 gives 960x640, 2000x3000 gives 640x960, 500x500 stays 500x500, and 5000x3 with 640 gives 640x1. A limit of 0 should give the input size, as should `SaveAvararsToSD` with `bitHeader` true. After each large save, the bitmap passed in must still report `isRecycled()` as false, whether or not scaling took place. These need a device or an environment with real bitmap support, because they depend on actual scaling and compression.

@@ -3,7 +3,9 @@
  * MediaManager, using the small path's file name without its extension. getUserHeaderBigSize picks
  * an edge length for large avatars from the screen size. SaveAvararsToSD writes a bitmap to the
  * path MediaManager builds for a user ID and size: large avatars as JPEG at quality 100, small
- * ones rounded with UserHeaderRoundSize and saved as PNG.
+ * ones rounded with UserHeaderRoundSize and saved as PNG. SaveBigAvararToSD writes a large avatar
+ * to the same path, first scaling it down in proportion when its longer side exceeds a limit
+ * given by the caller.
  */
 package com.obdario.view.photo;
 
@@ -25,6 +27,11 @@
 	public final static int UpdateHeaderSignResult = 100001;
 	
 	/**
+	 * Edge limit that means "no limit": the large avatar keeps the size of its bitmap.
+	 */
+	public final static int UserHeaderFullSize = 0;
+	
+	/**
 	 * 
 	 * @param pathString 小头像路径
 	 * @return 大头像路径
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Clamps the shorter screen side to the range 640 to 960: a 720x1280 screen gives 720,
-	 * 1080x1920 gives 960, and 480x800 gives 640.
+	 * 1080x1920 gives 960, and 480x800 gives 640. The result suits SaveBigAvararToSD as the edge
+	 * limit for an avatar that is shown on this device.
 	 */
 	public static int getUserHeaderBigSize() {
 		int size = 640;
@@ -50,8 +58,48 @@
 		return size;
 	}
 	
+	/**
+	 * Saves a small or a large avatar. A large one keeps the pixel size of the bitmap; use
+	 * SaveBigAvararToSD to limit it.
+	 */
 	public static boolean SaveAvararsToSD(Bitmap bitmap ,String userID, boolean bitHeader) {
+		return WriteAvarar(bitmap, userID, bitHeader, UserHeaderFullSize);
+	}
+	
+	/**
+	 * Saves a large avatar whose longer side is at most maxEdge pixels. Proportions are kept and
+	 * smaller bitmaps are not enlarged. The caller's bitmap is not recycled.
+	 * 
+	 * @param maxEdge longest allowed side in pixels; zero or less means no limit
+	 * @return true if the file was written
+	 */
+	public static boolean SaveBigAvararToSD(Bitmap bitmap, String userID, int maxEdge) {
+		return WriteAvarar(bitmap, userID, true, maxEdge);
+	}
+	
+	/**
+	 * Returns the bitmap itself when it already fits the limit, otherwise a scaled copy.
+	 */
+	private static Bitmap LimitBitmapEdge(Bitmap bitmap, int maxEdge) {
+		if(maxEdge <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = width > height ? width : height;
+		if(longEdge <= maxEdge)
+			return bitmap;
+		// A very thin picture could round down to zero, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, (int)((long)width * maxEdge / longEdge));
+		int newHeight = Math.max(1, (int)((long)height * maxEdge / longEdge));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * maxEdge applies to large avatars only.
+	 */
+	private static boolean WriteAvarar(Bitmap bitmap, String userID, boolean bitHeader, int maxEdge) {
 		Bitmap bit = null;
+		Bitmap scaled = null;
 		if(bitmap != null){
 			FileOutputStream fos=null;
 			File f = null;
@@ -62,8 +110,11 @@
 			try{
 				f = new File(imaPath);
 				if(bitHeader){
+					// Scale before opening the file: opening truncates it, and running out of
+					// memory while scaling should not cost the avatar saved earlier.
+					scaled = LimitBitmapEdge(bitmap, maxEdge);
 					fos = new FileOutputStream(f);
-					if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+					if(scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos))
 						bitFlag = true;
 				}else{
 					fos = new FileOutputStream(f);
@@ -93,6 +144,9 @@
 						f.delete();
 				}catch(Exception e){}
 			}finally{
+				// Only a copy made here is freed, never the caller's bitmap.
+				if(scaled != null && scaled != bitmap)
+					scaled.recycle();
 				try {
 					if(fos != null)
 						fos.close();
